The grouped store in this class can take values in and hand them back, but it cannot say how much it holds. Nothing reports the number of stored values or how many keys have groups, so a caller who wants to keep the store within a limit has to call evictOldest blindly with no idea when to stop. There is also no way to empty the store and hand all its keys back in one step. The store should keep an exact count of its values, let callers look up one key's count without reordering anything, trim it down to a given bound while returning what was dropped, and clear it completely.

In the int constructor for any kind other than 4, data holds a sentinel LinkedEntry and store holds a HashMap from each QueuedItem to its entry. put appends a value to the key's list and, for a new key, links the entry just in front of the head, at the tail end. poll moves the key's entry right behind the head and pops the last value of its list. evictOldest starts at head.prev and walks back toward the head. It returns the last value of the first entry that gives a non-null one, and it unlinks each entry it passes, drops it from the map and calls offer on its key. That is everything the store can do.

The gap is that no operation says how much is inside. evictOldest is clearly meant to keep the store bounded, but it has to be driven from outside, and nothing outside knows the current total. A caller would have to walk the list, which only toString does and only as text. The natural fix is a running count kept by the three operations that change the lists.

I want the count to be exact, and that depends on more than put and poll. put adds exactly one element per call, null included, so it increments after entry.values.add(value). poll removes one element whenever listSize > 0, so it decrements next to entry.values.remove. evictOldest also removes one element whenever listSize > 0, so it decrements there as well. That part is simple.

The subtle part is in evictOldest. If the removed element is null, the method does not return. It falls through to the unlink block, even when the list still holds values. With put(A, x) followed by put(A, null), A's list is [x, null]. evictOldest removes null, sees value == null and unlinks A, so x disappears from the store without being returned. I will not change that behaviour, because it is what evictOldest returns today. But the count has to follow it, so just before the unlink I subtract whatever is still left in eldest.values. For that example the count goes 2, then 1 after the null is removed, then 0 after the remainder is subtracted, which matches a store that is now empty. The comment that reads "only remove the entry from the cache if there are no values left" is already inaccurate for this case. I will reword it to say the entry leaves once it gives no value, and extend the evictOldest Javadoc to say that every value taken or dropped leaves the count.

On top of the count I add size() for the total number of values, groupCount() for the number of keys in the map, and a read-only count(key). count must not behave like poll. poll creates an entry for a missing key and, for an existing one, calls offer on the passed key. A lookup that only reads should do neither, so it uses cache.get and reports 0 for a missing entry or a null values list. The key is neither stored nor offered, and the caller keeps ownership of it.

trimToSize(maxValues) is the feature the count exists for. It calls evictOldest while valueCount > maxValues and collects the returned values in eviction order. I considered writing a separate walk that pops from the tail entries, but evictOldest already defines which value counts as oldest and how empty entries and their keys are retired. Going through it keeps one definition of eviction. The bound is compared with a strict greater-than, so trimToSize(2) on a store of 2 does nothing and returns an empty list. A negative bound makes no sense, so it throws IllegalArgumentException rather than quietly emptying the store.

The loop also needs a safe exit. evictOldest returns null only after walking all the way back to the head, and it unlinks every entry on the way, either because the entry was empty or because it yielded only a null. Since the unlink block now subtracts any remainder, the count is 0 at that point and the while condition would stop the loop anyway. I still break explicitly on null, because a second evictOldest call after that point only makes a redundant pass.

Here is a worked example. put(A, x), put(A, y), put(B, z) gives head ↔ A ↔ B with head.prev = B and a count of 3. trimToSize(1) first calls evictOldest, which takes z from B, and the count drops to 2. The next call finds B empty, so listSize is 0 and value is null. It unlinks B, removes it from the map and offers its key, then moves to A and returns y, and the count is 1. The loop stops with [z, y]. Today the same caller would call evictOldest without knowing that two calls are enough. A third call would wrongly take x as well.

clear() is the other missing piece. A caller discarding the store wants every key handed back, just as evictOldest offers the keys of the entries it drops. The method walks from head.next to the head, saving next before it touches each entry. For each entry it empties the values list, self-links the entry so it holds no references into the chain, and calls offer on its stored key. It then clears the map, points head.prev and head.next back at the head and resets the count to 0. Relinking the head to itself is the state that put relies on for an empty store: put reads head.prev for a new entry, so that must be the head again afterwards.

Some things stay exactly as they are. put, poll and evictOldest return the same values as before, and the kind 2 toString still prints key:count pairs in the same format. The reward callbacks and back never touch the count, and the count stays 0 for those roles because only the grouped operations change it. The field is private and starts at zero, so none of the constructors need changes. One listener casts an object it receives to this class, and it keeps working because no public name or signature changes.

One edge case I leave alone is poll on a key that is not in the map. It unlinks a freshly built entry before linking it behind the head. That path adds no value, so the count is unaffected, and its linking is whatever LinkedEntry's constructor provides today. Probably it self-links, the same way the head must in order for put to work on an empty store.

The new methods assume the grouped role. Calling count, groupCount or clear on a kind 1 or three-argument instance would fail on the casts, just as put and poll already would. I do not add checks for that, because the existing operations make the same assumption.

The header comment needs one more clause saying that a running count lets size, trimToSize and clear measure, bound and empty the structure. The field gets its own short Javadoc.

A test should pin down several cases. The count should go 0, 1, 2 across two puts and back down across polls, and should not change on a poll of an empty key. Store [x, null] in one key and check that evictOldest returns null with size() reaching 0. Check that trimToSize(1) on the three-value example returns [z, y] and leaves count(A) at 1 with groupCount() at 1. Check that trimToSize(-1) throws. Check that clear offers every stored key once, leaves size() and groupCount() at 0, and that a later put still links correctly behind an empty head.

@@ -2,7 +2,8 @@
  * Combines two callback roles and a grouped store in one class, with the constructor and kind
  * deciding what data and store hold. Through the int constructor with any kind but 4, data is the
  * sentinel head of a circular doubly linked list and store is a HashMap from each key to its
- * entry. put, poll, evictOldest and the kind 2 toString work on that structure. The two-argument
+ * entry. put, poll, evictOldest and the kind 2 toString work on that structure; a running count of
+ * stored values lets size, trimToSize and clear measure, bound and empty it. The two-argument
  * constructor sets kind 1, with an activity and a Context, for back. The reward callbacks read
  * data as a boolean[] flag and store as an Activity, a pair that only the three-argument
  * constructor can supply.
@@ -45,6 +46,10 @@
      * constructor.
      */
     public Object store;
+    /**
+     * Number of values held across all groups of the grouped store; stays 0 for the other roles.
+     */
+    private int valueCount;
 
     public GroupedLinkedMap(final int kind) {
         this.kind = kind;
@@ -115,6 +120,7 @@
         final int listSize = entry.values != null ? entry.values.size() : 0;
         if (listSize > 0) {
             result = entry.values.remove(listSize - 1); // remove the last entry in the list
+            valueCount--;
         }
         return result;
     }
@@ -143,12 +149,14 @@
             entry.values = new ArrayList<>();
         }
         entry.values.add(value); // add an entry in the list
+        valueCount++;
     }
 
     /**
      * Walks from the entry just before the head back toward the head and returns the last value of
      * the first entry that still has one. Any empty entry on the way is unlinked, dropped from the
-     * map and has offer called on its key. Null means every entry was empty.
+     * map and has offer called on its key. Null means every entry was empty. Every value taken or
+     * dropped this way leaves the running count.
      */
     public Object evictOldest() {
         LinkedEntry last = (LinkedEntry) data;
@@ -158,11 +166,17 @@
             final int listSize = eldest.values != null ? eldest.values.size() : 0;
             if (listSize > 0) {
                 value = eldest.values.remove(listSize - 1); // remove the last entry in the list
+                valueCount--;
             }
             if (value != null) {
                 return value;
             }
-            // only remove the entry from the cache if there are no values left
+            if (eldest.values != null) {
+                // a null value ends the walk for this entry, so any values still behind it leave
+                // the store together with the entry
+                valueCount -= eldest.values.size();
+            }
+            // remove the entry from the cache once it gives no value
             eldest.next.prev = eldest.prev;
             eldest.prev.next = eldest.next;
             HashMap<QueuedItem, LinkedEntry> cache = (HashMap<QueuedItem, LinkedEntry>) store;
@@ -173,6 +187,68 @@
             eldest = eldest.prev;
         }
         return null;
+    }
+
+    /** Returns how many values the grouped store holds across all of its keys. */
+    public int size() {
+        return valueCount;
+    }
+
+    /** Returns how many keys currently have an entry linked behind the head. */
+    public int groupCount() {
+        return ((HashMap<QueuedItem, LinkedEntry>) store).size();
+    }
+
+    /**
+     * Returns how many values the key's list holds without moving its entry or creating one, so the
+     * key is neither stored nor offered.
+     */
+    public int count(QueuedItem key) {
+        HashMap<QueuedItem, LinkedEntry> cache = (HashMap<QueuedItem, LinkedEntry>) store;
+        LinkedEntry entry = cache.get(key);
+        return entry != null && entry.values != null ? entry.values.size() : 0;
+    }
+
+    /**
+     * Evicts values through evictOldest until at most maxValues remain and returns them in the
+     * order they were evicted.
+     */
+    public ArrayList<Object> trimToSize(final int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        final ArrayList<Object> evicted = new ArrayList<>();
+        while (valueCount > maxValues) {
+            final Object value = evictOldest();
+            if (value == null) {
+                // every entry was empty or gave up only null values, so nothing is left to evict
+                break;
+            }
+            evicted.add(value);
+        }
+        return evicted;
+    }
+
+    /**
+     * Drops every entry and its values, calling offer on each stored key as evictOldest does, and
+     * relinks the head to itself.
+     */
+    public void clear() {
+        HashMap<QueuedItem, LinkedEntry> cache = (HashMap<QueuedItem, LinkedEntry>) store;
+        LinkedEntry head = (LinkedEntry) data;
+        LinkedEntry cur = head.next;
+        while (!cur.equals(head)) {
+            final LinkedEntry next = cur.next;
+            if (cur.values != null) {
+                cur.values.clear();
+            }
+            cur.prev = cur.next = cur;
+            ((QueuedItem) cur.key).offer();
+            cur = next;
+        }
+        cache.clear();
+        head.prev = head.next = head;
+        valueCount = 0;
     }
 
     @Override
